LogoutDialog says the same thing more than once. After a logout request ends, the success path and the failure path each spell out the same closing sequence, and only the report to the listener differs. The two copies can drift apart, and the listener relies on their order. The set-up of the class is also longer than it needs to be, because the listener is declared, defaulted to null and then assigned.

Please simplify the class so that each of these things is stated once. Behaviour must not change: construction, the public properties, the loading text, and the order and content of the listener calls all stay as they are.

The confirm branch of onClick passes two lambdas to LoginBusiness.logout. Each one calls loadingDialog.dismiss(), then tells the listener the result, then calls dismiss() on the dialog itself. Two of the three statements are identical in both lambdas, and only the middle one differs: listener?.success() in one and listener?.fail(it) in the other. The comment above them has to explain the sequence for both callbacks, which is a good sign that the sequence is really one thing written twice.

The order matters here, because the dismiss() override calls listener?.dismiss() after super.dismiss(). A listener therefore gets the result first and the dismiss event second. If someone later adjusts only one of the lambdas, for example by closing the dialog before reporting, then success and failure would reach the listener in different orders, and nothing in the code would point that out. I want that order to live in one function, with the explanation attached to it.

I therefore add a private finishLogout that takes the differing part as a parameter of type ILogoutListener.() -> Unit. It closes the loading dialog, runs the report on the listener if there is one, and closes this dialog. The receiver form is deliberate. With a plain (ILogoutListener) -> Unit parameter, the inner lambda would have its own implicit it, which would hide the failure value that the outer lambda receives. With a receiver and no parameter, fail(it) still refers to the value that LoginBusiness.logout hands over, and I do not need to name its type, which I would otherwise have to check.

Take a failed logout that delivers some value e to a non-null listener. Today the calls are loadingDialog.dismiss(), listener.fail(e), super.dismiss(), listener.dismiss(). With the new code the failure lambda calls finishLogout, which produces the same four calls in the same order with the same e. If the listener is null and the logout succeeds, the present code closes both dialogs and reports nothing. The new code does the same, because listener?.report() skips the lambda when listener is null. The listener property is still read when the callback runs and not when the button is tapped, so replacing it in between has the same effect as before.

The click handling becomes easier to read once the callbacks are short. The if and else if chain compares the same v with two views, so a when on v fits it directly. A when branch with a value uses the same equality as ==, and the branches are tested in the same order. A null or unrelated view still matches nothing and does nothing. I move the request itself into confirmLogout, so that onClick only decides which button was tapped. The check with CommonUtil.isFastDoubleClick() and the click sound stay ahead of that decision. The loading text "退出中" is still shown before the request starts.

The other awkward part is the constructor. The class has a single secondary constructor, with listener declared with a null default and then overwritten, and loadingDialog declared in one place and assigned in another. A primary constructor says all of this in the declaration. The parameters keep their names, order and types, listener stays a public var, and loadingDialog stays a public val of type LoadingDialog. I know of a caller that runs LogoutDialog(context, listener).show(), and that line compiles and behaves as it does now.

One detail in that conversion deserves care. A dialog also has a context property of its own, and on Android it may be a themed wrapper and not the object that was passed in. In a property initializer, the name context resolves to the primary constructor parameter, so LoadingDialog still receives exactly the caller's context. The superclass constructor still runs before either property is set, so the initialization order does not change in any way that matters.

I considered dropping View.OnClickListener and giving each button its own lambda. That would remove the dispatch altogether, but it would also change the public supertypes of the class, and both buttons would then need the shared double-tap check and sound wrapped around them. Keeping onClick leaves those two steps in one place and keeps the type compatible.

A test should pin the listener order for both outcomes: success then dismiss, and fail with the delivered value then dismiss, each exactly once. It should also cover a null listener, where both dialogs must still close, and a cancel tap, which should produce only dismiss and start no request. LoginBusiness.logout would probably need to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -15,20 +15,16 @@
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.utils.BBSoundUtil
 
-class LogoutDialog : BaseDialog, View.OnClickListener {
+class LogoutDialog(
+    context: Context,
+    var listener: ILogoutListener?
+) : BaseDialog(context), View.OnClickListener {
     lateinit var binding: AccountDialogLogoutBinding
-
-    var listener: ILogoutListener? = null
-
-    val loadingDialog: LoadingDialog
 
     /**
      * The loading dialog is made once here and reused for every confirm tap.
      */
-    constructor(context: Context, listener: ILogoutListener?) : super(context) {
-        this.listener = listener
-        loadingDialog = LoadingDialog(context)
-    }
+    val loadingDialog: LoadingDialog = LoadingDialog(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +42,18 @@
         if (CommonUtil.isFastDoubleClick()) return
         BBSoundUtil.get().playClickSound()
 
-        if (v == binding.tvCancel) {
-            dismiss()
-        } else if (v == binding.tvConfirm) {
-            loadingDialog.show("退出中")
-            // Both callbacks first close the loading dialog, then report the result, then close
-            // this dialog. Because dismiss also tells the listener, it gets success or fail
-            // followed by dismiss.
-            LoginBusiness.logout({
-                loadingDialog.dismiss()
-                listener?.success()
-                dismiss()
-            }, {
-                loadingDialog.dismiss()
-                listener?.fail(it)
-                dismiss()
-            })
+        when (v) {
+            binding.tvCancel -> dismiss()
+            binding.tvConfirm -> confirmLogout()
         }
+    }
+
+    private fun confirmLogout() {
+        loadingDialog.show("退出中")
+        LoginBusiness.logout(
+            { finishLogout { success() } },
+            { finishLogout { fail(it) } }
+        )
     }
 
     override fun show() {
@@ -75,4 +66,14 @@
         super.dismiss()
         listener?.dismiss()
     }
+
+    /**
+     * Closes the loading dialog, then reports the result, then closes this dialog. Because dismiss
+     * also tells the listener, it gets success or fail followed by dismiss.
+     */
+    private fun finishLogout(report: ILogoutListener.() -> Unit) {
+        loadingDialog.dismiss()
+        listener?.report()
+        dismiss()
+    }
 }
